CompressedDoubleVector cannot be scaled by a constant: product(double) just throws UnsupportedOperationException. Callers that want a scaled copy of a sparse vector have to rebuild it by hand. product(double) should return a new vector scaled at every index, including positions that read as zeroValue, and leave the original untouched.

Today product(double y) does nothing but throw UnsupportedOperationException, so the vector offers no way to get a scaled copy. The array constructors cannot help either. The one that takes indexes and values fixes zeroValue at 0, and zeroValue is final. So a caller can rebuild the stored entries, but it cannot carry over a non-zero zeroValue. The degree vectors built as new CompressedDoubleVector(0, 2.0) have no stored entries at all, so for them zeroValue is the whole content.

The method returns a new vector rather than changing this one. That is why it can work even though zeroValue is final. I add a constructor that takes indexes, values and zeroValue, next to the existing (int[], double[]) one. I leave that existing constructor alone, because callers rely on it giving zeroValue 0. product then copies values into a new array scaled by y and builds the result with zeroValue * y. Every index of the result, stored or not, then reads y times the original value, which is what scaling should mean. The index array is shared, as absolute already does. That is safe because nothing here ever writes to the indexes. The values array must be a fresh copy, because the iterator's set() writes through the shared values array. I leave prod(double), the in-place version, throwing. It cannot change a non-zero zeroValue, so making it work only part of the time would be misleading.

Example: indexes {2,7}, values {1.0,-3.0}, zeroValue 0. product(2.0) throws today. With the change, the result reads 2.0 at 2, -6.0 at 7 and 0.0 at 5. The original still reads 1.0 at 2. Second example: an empty vector with zeroValue 2.0. product(0.5) gives a vector that reads 1.0 at every index and has getNonZeroSize 0.

Edge cases: y of 0 gives all zeros with the stored indexes kept. A NaN y propagates into both the values and zeroValue, as plain multiplication would. getSize and getNonZeroSize of the result match the original's, since the index array is the same. A test should check scaled stored values, a scaled zeroValue at an unstored index, and that the source vector is unchanged afterwards.

@@ -60,6 +60,16 @@
 		
 		this.zeroValue = 0;
 
+	}
+
+	/**
+	 * Like the (indexes, values) constructor, but indexes not stored read as the given zeroValue.
+	 * The arrays are shared, not copied, and indexes must be ascending.
+	 */
+	public CompressedDoubleVector(int[] indexes, double[] values, double zeroValue) {
+		this.nonZeroIndexes = indexes;
+		this.values = values;
+		this.zeroValue = zeroValue;
 	}
 
 	public CompressedDoubleVector(int[] indexes, double[] values) {
@@ -369,7 +379,13 @@
 
 	public DoubleVector product(double y) {
 
-		throw new UnsupportedOperationException();
+		// Scales a copy of the stored values and the zeroValue, so every index of the result reads
+		// y times this vector's value there; the index array is shared as in absolute.
+		final double[] scaled = new double[ values.length ];
+		for( int x=0; x<values.length; ++x ) {
+			scaled[ x ] = values[ x ] * y;
+		}
+		return new CompressedDoubleVector( nonZeroIndexes, scaled, zeroValue * y );
 		
 	}
 
